The Saved-tab tests rest on newest-first ordering, but the file helper ignores whether a modification time was actually applied. The reload test also never checks that the reloaded list is in order or that the grid shows the new item. Both tests should prove what they claim.

The `saved()` helper writes a one-byte file and then calls `file.setLastModified(time)`. It discards the boolean result. Its comment says that the modification time decides the list order. If the call fails, or the file system does not keep the time, the file keeps its write time. Any test built on the 1,000,000 and 2,000,000 timestamps would then either fail later with a confusing order mismatch or pass only because of write order. Asserting that the call succeeds and that `lastModified()` reads back the same value turns the premise into a check. Because 1,000,000 ms is a whole number of seconds, coarse timestamp granularity cannot trip this check.

In the reload test, the doc comment says the swap happens on the main thread "when the grid is told, not while it loads". Right after `executeOnExecutor(Runnable::run)` the test only checks that element 0 is still old.jpg. A background path that appended new.mp4 to the live list without sorting would leave element 0 as old.jpg, and that check would still pass, so the list size should be pinned to 1 there. After the swap, the test only waits for `size() == 2`. A reload that returned old.jpg first, or a list the grid was never notified of, would pass as well.

I keep the existing await loop and helpers, and I add no new collaborators. After the size reaches 2, I assert that new.mp4 leads with type "video" and that old.jpg follows. I then wait for `recyclerView.findViewHolderForAdapterPosition(1)`. `tap()` already uses that call, and it only yields a holder once the adapter has been told about the second item and laid it out. That is stronger than reading the list field, which the adapter probably shares.

Take the reload with new.mp4 at 2,000,000. Today, an unsorted append gives files as [old.jpg, new.mp4], and the test passes. With the new checks, the immediate size is 2 instead of 1, so the test fails. If the swap is correct, the final list is [new.mp4, old.jpg] and the grid has a holder at position 1, so the test passes.

@@ -73,9 +73,11 @@
 
     File saved(String name, long time) throws IOException {
         File file = new File(myStatus, name);
-        // One byte is enough content; the modification time set next decides the list order.
+        // One byte is enough content; the modification time set next decides the list order, so a
+        // time that does not stick fails here instead of as a puzzling order later.
         Files.write(file.toPath(), new byte[]{1});
-        file.setLastModified(time);
+        assertTrue(file.setLastModified(time));
+        assertEquals(time, file.lastModified());
         return file;
     }
 
@@ -139,8 +141,14 @@
         // yet the list still holds only old.jpg right after, because the swap is posted to the
         // main looper; await then lets it land.
         tab.new LoadSavedTask().executeOnExecutor(Runnable::run);
+        assertEquals(1, tab.files.size());
         assertEquals("old.jpg", tab.files.get(0).getFileName());
         await(() -> tab.files.size() == 2);
+        // The swapped list keeps the newest-first order, and the grid is told so it lays out both.
+        assertEquals("new.mp4", tab.files.get(0).getFileName());
+        assertEquals("video", tab.files.get(0).getType());
+        assertEquals("old.jpg", tab.files.get(1).getFileName());
+        await(() -> tab.recyclerView.findViewHolderForAdapterPosition(1) != null);
     }
 
     @Test
